Both clinical history calls paste the raw id straight into the URL. Reads append the customer id after `customer_uuid=` in the query string, and updates append the record id as a path segment. Neither is percent-encoded.

Any id containing a space, `/`, `?`, `#`, `&` or a non-ASCII character produces a URL that points somewhere else, or that the HTTP layer may refuse. The read could then fetch the wrong record, or the PATCH could hit the wrong path.

Both ids should be encoded as proper URL components. Ordinary UUID-style ids must still produce exactly the URLs they do today.

The adapter builds both URLs by plain string concatenation. The read uses `basePath + "/v1.0/clinical_history?customer_uuid=" + request.id`. The update uses `basePath + "/v1.0/clinical_history/" + request.id`. Whatever characters the id holds go into the URL unchanged.

For a hyphenated hex UUID this is harmless, because every character is already URL-safe. Nothing in these lines guarantees that shape, though. Consider a query value containing `&` or `#`: the text after that character becomes another parameter or a fragment, so the server sees a truncated customer id. In the path, a `/` inside the record id adds a segment and the PATCH goes to a different resource. A `?` starts a query. A space is probably escaped by the HTTP client in some cases but not consistently. The fault lies in this adapter, because it is the one place that knows which part of the URL each id lands in.

I want one private helper that percent-encodes a value as a single URL component, and I will call it at both `setUrl` sites. I am using `URLEncoder.encode(text, "UTF-8")` from the standard library rather than hand-rolling a table. Its output is form encoding, so I adjust it in two ways.

First, it turns a space into `+`. In a path segment a `+` is a literal plus, and many servers do not treat it as a space in a query either. After encoding I therefore replace `+` with `%20`. This replacement is safe because any literal plus in the input has already become `%2B`, so the only `+` characters left come from spaces.

Second, `URLEncoder` escapes `~` to `%7E` even though `~` is an unreserved character. I turn it back into `~` so that ids holding it do not change shape for no reason.

`UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I handle it the way `getBody` handles its checked exception: print the trace and fall back to the raw text, which is today's behaviour.

I considered a separate encoder for the path and one for the query. For ids, though, the same strict set works for both: letters, digits and `-`, `_`, `.`, `*`, `~` pass through unchanged. Two helpers with identical bodies would only invite drift.

The helper takes `Object` and uses `String.valueOf`. It therefore works whatever type `id` has on `EntityRequest` and on `UpdateClinicalHistory.Request`. A null id still yields the text "null", exactly what concatenation produces now. Turning a null id into an error would be a separate behaviour change that callers have not asked for. The request bodies, methods, headers and the cache time on the read stay as they are, and the caching comment still holds.

Here are two examples. For the id `123e4567-e89b-12d3-a456-426614174000`, the read URL ends in `?customer_uuid=123e4567-e89b-12d3-a456-426614174000` both before and after the change. Any cache keyed on the URL therefore probably keeps hitting the same entries. For the id `a1 b/c&d`, the read currently ends in `?customer_uuid=a1 b/c&d`, which a server would parse as `customer_uuid=a1 b/c` plus a stray `d`. The update path currently ends in `/clinical_history/a1 b/c&d`, which is two segments. With encoding, both end in `a1%20b%2Fc%26d`: one query value, and one path segment.

A test should pin down several things. The read URL for a plain UUID must be byte-for-byte what it is today. The update URL for an id with a `/` must stay under `/v1.0/clinical_history/` as a single segment. A space must become `%20`, never `+`. A literal `+` must become `%2B`. A `~` must survive as `~`. A non-ASCII letter such as `é` must become `%C3%A9`. A null id must still give `customer_uuid=null`.

The only other edits are the two `java` imports the helper needs and the comments at both call sites. The wiring that constructs the adapter passes the same seven dependencies, and nothing in the constructor or the provider interface changes.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ClinicalHistoryOkHttpAdapter extends OkHttpAdapter implements ClinicalHistoryNetworkProvider {
 
     public ClinicalHistoryOkHttpAdapter(KeychainProvider keychainProvider, HttpClient httpClient, ApiParser apiParser, ResourceManager resourceManager, PackageManager packageManager, DateUtils dateUtils, HttpCallStorageProvider httpCallStorageProvider) {
@@ -35,9 +38,11 @@
         // The read is given a cache time of 600,000 (10 * 60 * 1000), so the client can reuse a
         // stored result for the same URL instead of asking the server again. An update made in
         // that window may not show up in such a reused read.
+        // The customer id is percent-encoded so that characters such as &, #, / or a space stay
+        // part of the query value instead of changing the meaning of the URL.
         return getEntityResponse(new HttpRequest.Builder()
                 .setMethod(HttpRequest.Method.GET)
-                .setUrl(basePath + "/v1.0/clinical_history?customer_uuid=" + request.id)
+                .setUrl(basePath + "/v1.0/clinical_history?customer_uuid=" + encodeUrlComponent(request.id))
                 .setHeaders(getHeaders())
                 .setCacheTime(10 * 60 * 1000)
                 .build(), ClinicalHistoryEntity.class);
@@ -46,10 +51,11 @@
     @Override
     public EntityResponse<ClinicalHistoryEntity> updateClinicalHistory(UpdateClinicalHistory.Request request) throws NetworkProviderException {
         // This is a PATCH with the record id in the path. The body holds only notes, so no other
-        // field of the record is sent.
+        // field of the record is sent. The record id is percent-encoded so it always stays a
+        // single path segment.
         return getEntityResponse(new HttpRequest.Builder()
                 .setMethod(HttpRequest.Method.PATCH)
-                .setUrl(basePath + "/v1.0/clinical_history/" + request.id)
+                .setUrl(basePath + "/v1.0/clinical_history/" + encodeUrlComponent(request.id))
                 .setBody(getBody(request))
                 .setHeaders(getHeaders())
                 .build(), ClinicalHistoryEntity.class);
@@ -67,4 +73,24 @@
             return null;
         }
     }
+
+    /**
+     * Percent-encodes a value for use as one path segment or one query value. Letters, digits and
+     * the characters - _ . * ~ are kept; every other character is written as %XX of its UTF-8
+     * bytes, so a "/", "?", "#", "&" or "=" inside an id stays part of the id. A space becomes
+     * %20 rather than the form-style +, which a path would read as a literal plus sign. A null
+     * value is written as "null", which is what plain concatenation produced.
+     */
+    private String encodeUrlComponent(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as before.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
